Videos arrive with their starring and genre ids packed into a single string each, and this model hands those strings out untouched. Every screen that wants to show the cast, filter by genre or find related videos has to split and parse the text itself, each with its own idea of separators, blanks and bad values. The model should offer those ids as proper integer lists, plus simple membership and overlap checks between videos. The raw strings must still come back exactly as the server sent them, and parsing must never throw on odd input.

The model keeps `starringsId` and `genresId` as plain `String` fields filled by Gson from `starrings_id` and `genres_id`. The field comment says outright that the ids arrive as one string each and that any splitting happens outside the class. The only public access is `getVidStarringId` and `getVidGenersId`, which return the raw text. So the class knows these values are lists of ids but hands out nothing that treats them as lists.

That pushes a real parsing job onto every caller. A caller that wants to ask whether a video belongs to a genre, or to list its cast, has to pick a separator, trim spaces, skip empty pieces and survive a token that is not a number. If two screens do that differently, the same video can count as in a genre on one screen and not on another. The model is the one place that knows what these fields mean, so the parsing belongs beside the fields.

I want typed views of both strings: a list of int ids for genres and one for starrings, a check for whether a given id is present, and a check for whether two videos share any genre or any starring. The overlap check is the natural next use in a video app, for related titles, and it is where ad hoc string comparison goes wrong most easily. Comparing "3,7" with "7, 3" as text gives nothing useful, while comparing parsed ids does.

The first decision is what counts as a separator. The server sends one string, and nothing here fixes its exact shape. A strict comma split would break on "3, 7" unless it trims, and on "[3,7]" entirely. I treat any run of characters that are not ASCII digits as a separator and read each run of digits as one id. Then "3,7", "3, 7", "3|7" and "[3,7]" all give [3, 7], and stray punctuation or whitespace cannot turn into a bogus id. I test digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which would then be added up as if they were ASCII values.

A minus sign is a non-digit too, so "-5" reads as 5. Ids from this server are positive keys, so I accept that rather than invent sign handling for a case the data should never contain.

The second decision is overflow. A long digit run such as "99999999999" cannot fit an int. I build each number in a `long` and set a flag once it goes past `Integer.MAX_VALUE`. A flagged token is dropped instead of being wrapped into some unrelated id, and the flag stops further multiplication, so the `long` cannot overflow either, however many digits follow. The flag and the running value reset at every separator. To avoid a separate flush after the loop, I let the loop run one step past the end of the string and treat that step as a separator.

Duplicates are kept once, in first-seen order. A list with the same genre twice would make counts and chips wrong for no benefit, and order still matters for display, so a set is the wrong shape. These lists are short, so a `contains` check before each add is cheap and needs no extra structure.

Null and empty strings give an empty list. `genresId` is null whenever the key is missing from the payload, and returning an empty list lets callers loop or call `contains` without checking first. The result for non-empty input is wrapped with `Collections.unmodifiableList`, and null or empty input uses `Collections.emptyList()`. Neither can be changed by a caller, which matters because the list is only a view of the string. Changing it would not change the field and would only mislead whoever changed it.

I rebuild the list on every call and store nothing. A cached list would need to be `transient` in this `Serializable` class, and it would have to be reset whenever the string changed. Since there is no setter for these fields, the cost of reparsing a few characters is trivial next to that extra state. It also means no new non-transient field is added, though the class declares no `serialVersionUID`, so the new public methods change the default one Java computes.

The raw accessors do not change. `getVidStarringId` and `getVidGenersId` still return the string as received, and no field, `@SerializedName` key or setter changes. Callers such as the detail screen, which reads release year, length, description and trailer path, and the rating screen, which reads and updates like and unlike counts, do not touch the id strings. Any code that probably splits the strings today keeps working, and can move to the new views later. The new methods do not use the `Vid` prefix, so they cannot be mistaken for plain field getters.

The overlap checks take another `VideoVO` and return false when it is null, so a missing neighbour in a list simply shares nothing. They parse both sides and walk the first list, looking each id up in the second. I put the shared loop in one private helper so the genre and starring versions cannot drift apart, and likewise a single private parser serves both fields.

Two comments become false and need fixing. The header says the id lists stay strings as received. That is still true of the fields, but I add that they can also be read as parsed lists rebuilt on each call. The field comment saying splitting happens outside this class is simply wrong afterwards, so I reword it to name the raw getters and the parsed ones. The header's statement about which four values have setters stays true, because I add no setters.

For examples: with `genresId` equal to "3,7,3", `getVidGenersId` returns "3,7,3" before and after, and the genre list is [3, 7]. With `starringsId` equal to "12, x, 99999999999", the starring list is [12]: "x" is only a separator and the last token is too large. Absent keys give null strings and empty lists. If one video has genres "3,7" and another "[7]", the genre overlap check is true, while a video with genres "4" shares nothing with either.

A test should pin down these cases: the separator forms above all giving [3, 7]; duplicates collapsing in first-seen order; null, "", ",", and "abc" giving an empty list; a token at `Integer.MAX_VALUE` kept and one just above dropped; a non-ASCII digit not being read as a digit; the returned list throwing on `add`; `hasGenre` and `hasStarring` on present and absent ids; both overlap checks with a null argument, disjoint lists and one shared id; and the raw getters still returning the exact input text.

@@ -2,13 +2,17 @@
  * Gson model of one video as the server sends it, implementing Serializable. Ids and counts parse
  * as ints, while length, dates, release year, type and the id lists stay strings as received. Only
  * the download flag and the comment, like and dislike counts have setters, so just those four
- * values can change after parsing.
+ * values can change after parsing. The starring and genre strings can also be read as parsed
+ * lists of int ids, which are rebuilt from the raw strings on each call.
  */
 package com.app.tayplus.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoVO implements Serializable {
 
@@ -41,8 +45,9 @@
     @SerializedName("dislike_count")
     private int unLikeCount;
     /**
-     * Starring and genre ids arrive as one string each, not as arrays, so any splitting happens
-     * outside this class.
+     * Starring and genre ids arrive as one string each, not as arrays. The raw strings are kept and
+     * returned unchanged by getVidStarringId and getVidGenersId, while getStarringIds and
+     * getGenreIds split them into int ids.
      */
     @SerializedName("starrings_id")
     private String starringsId;
@@ -105,6 +110,28 @@
         return genresId;
     }
 
+    /**
+     * Genre ids parsed from genresId. Any run of characters that are not ASCII digits separates two
+     * ids, so "3,7", "3, 7" and "[3,7]" all give [3, 7]. Repeated ids are kept once, in first-seen
+     * order, and a token too large for an int is dropped. An absent or empty value gives an empty
+     * list. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<Integer> getGenreIds() {
+        return parseIdList(genresId);
+    }
+
+    public boolean hasGenre(int genreId) {
+        return getGenreIds().contains(genreId);
+    }
+
+    /**
+     * True when this video and the other one have at least one genre id in common; false when the
+     * other video is null.
+     */
+    public boolean sharesGenreWith(VideoVO other) {
+        return other != null && containsAny(getGenreIds(), other.getGenreIds());
+    }
+
     public String getVidLength() {
         return length;
     }
@@ -121,6 +148,25 @@
         return starringsId;
     }
 
+    /**
+     * Starring ids parsed from starringsId by the same rules as getGenreIds.
+     */
+    public List<Integer> getStarringIds() {
+        return parseIdList(starringsId);
+    }
+
+    public boolean hasStarring(int starringId) {
+        return getStarringIds().contains(starringId);
+    }
+
+    /**
+     * True when this video and the other one have at least one starring id in common; false when
+     * the other video is null.
+     */
+    public boolean sharesStarringWith(VideoVO other) {
+        return other != null && containsAny(getStarringIds(), other.getStarringIds());
+    }
+
     public String getVidThumbnail() {
         return thumbnailPath;
     }
@@ -176,4 +222,48 @@
     public void setVidUnLikeCount(int unLikeCount) {
         this.unLikeCount = unLikeCount;
     }
+
+    /**
+     * Reads every run of ASCII digits in raw as one id. Runs too large for an int are dropped,
+     * repeated ids are kept once, and null or empty input gives an empty list.
+     */
+    private static List<Integer> parseIdList(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        long current = 0;
+        boolean inNumber = false;
+        boolean tooLarge = false;
+        // One step past the end acts as a final separator so the last id is flushed.
+        for (int i = 0; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ',';
+            if (c >= '0' && c <= '9') {
+                inNumber = true;
+                if (!tooLarge) {
+                    current = current * 10 + (c - '0');
+                    if (current > Integer.MAX_VALUE) {
+                        tooLarge = true;
+                    }
+                }
+            } else if (inNumber) {
+                if (!tooLarge && !ids.contains((int) current)) {
+                    ids.add((int) current);
+                }
+                current = 0;
+                inNumber = false;
+                tooLarge = false;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean containsAny(List<Integer> first, List<Integer> second) {
+        for (Integer id : first) {
+            if (second.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
